The app id in this class can be reassigned at run time, and several screens already send its current value as "app_id" in request bodies. The request paths, however, spell the default app segment out literally. After a reassignment, a request therefore carries one app id in its body and another in its path. Nothing in the class helps with this. I want a supported way to get any of these paths under the app id currently in effect, including the special web page path. The /system, /member, /api and /fcvideo paths must pass through untouched, and the existing constants must keep their present values.

Today the class is a flat list of string constants plus one mutable field, APP_ID, which starts as "tenma01zx_eqlil". The comment on APP_ID already states the problem. The paths write that segment as a literal instead of joining APP_ID, so assigning a new value leaves every path unchanged. Several parts of the program write NewsUrlConfig.APP_ID into a JSON body under the key "app_id". So the field is clearly meant to be read at the moment of a request, while the paths are fixed when the class is compiled.

Take NEWS_GET_ARTICLE_ONE as an example, with APP_ID reassigned to "abc". The body then says app_id "abc", but the path is still "/tenma01zx_eqlil/Article/getArticleOne". A back end that routes by the path segment sends that request to the wrong app. No code in the class brings the two back together.

The obvious fix would be to build each constant from APP_ID. That does not work. The constants are static final and must stay compile-time constants, because they are probably used as annotation values somewhere, which the APP_ID comment already hints at. A constant built from a non-final field would not be a compile-time constant, and it would still be frozen once the class initialises. Making APP_ID final would also break the run-time reassignment the field exists for. So the constants stay exactly as they are, and the current app id has to be applied when a path is used rather than when it is declared.

The plan is to add a compile-time constant, DEFAULT_APP_ID, holding the segment that every literal path is written with. APP_ID is then initialised from it. Its starting value stays "tenma01zx_eqlil", so every caller that writes APP_ID into a body gets exactly what it gets now. Naming the default also gives the rewriting code something precise to match against, so it does not repeat the literal a third time.

Next comes a static method, forApp, with two forms. One takes only the path and reads APP_ID. The other takes the path and an explicit app id, which is handy when a caller already holds the id or when a test wants to avoid touching the shared field. The one-argument form just forwards to the two-argument form, so the rules live in one place.

The rewrite works on the prefix only. If the path starts with "/" + DEFAULT_APP_ID + "/", that prefix is replaced with "/" + appId + "/" and the rest is kept. SPECIAL_URL needs its own case because its segment sits one level deeper, after "/application". So a second prefix, "/application" followed by the same app prefix, is checked and replaced the same way. Every other path, including GET_REGION_LIST under /system, the four /member paths, the two /api paths and VIDEO_LIST_ADMIN under /fcvideo, falls through and comes back as it was.

I deliberately avoid a general replace of the segment anywhere in the string. Replacing only the leading segment means a future path that mentions the app name further along, in an action name or a query, is not rewritten by accident. It also means the fragment part of SPECIAL_URL, "#/pages/special/index?id=", is never touched.

Matching is case-sensitive, in line with the file's repeated warnings that Articlelike and articleLike, or Comment and comment, are different strings. The app segment itself is written identically in every literal, so a case-sensitive prefix match catches all of them. That includes ADD_READ_LOG with its lower-case article segment, because only the first segment is compared.

Now the inputs. With APP_ID set to "abc", forApp(NEWS_GET_ARTICLE_ONE) gives "/abc/Article/getArticleOne", where the constant alone gives "/tenma01zx_eqlil/Article/getArticleOne". forApp(SPECIAL_URL) gives "/application/abc/view/h5/index.html#/pages/special/index?id=", still ending in "id=" so the caller appends the id as before. forApp(GET_WEATHER) gives "/api/layout/weather" in both cases. With APP_ID left at its default, the method returns the very string it was given, so calling it everywhere changes nothing until someone actually reassigns the field.

There are three guard cases. If the app id equals DEFAULT_APP_ID, the method returns early, since no rewrite is needed. If the app id is null or empty, the method also returns the path unchanged. Producing "/null/Article/..." or a path that starts with a double slash would be worse than sending the default segment, and the caller can still see the mismatch in its own body. I do not validate the app id any further, for example against slashes. It is configuration the program sets itself, and the method's comment says it is inserted as written. A null path is not supported; the comment says the path must be one of the constants, which are never null.

Several comments become false or incomplete and need mending. The header says the values are constants to be joined to a base address. It should now also say that the constants keep the default segment and that the new method applies the current APP_ID before the join. The APP_ID comment should keep its explanation of why the paths do not follow the field, and point to the method as the way to make them follow it. The comments on NEWS_ADD_HISTORY, GET_WEATHER and VIDEO_LIST_ADMIN, which describe paths outside the app segment, get a short note that the method passes them through unchanged. The SPECIAL_URL comment gets a note that its segment, after /application, is rewritten too. ADD_READ_LOG's comment stays as it is, since nothing about it changes.

No existing name or value changes. APP_ID keeps its type, its mutability and its initial value, so every existing reader of APP_ID compiles and reads the same string. All path constants remain compile-time constants with identical text. The class only gains one constant and one pair of methods, and callers that do nothing new behave exactly as before. Call sites that want to honour a reassigned APP_ID can adopt the method gradually.

A test should pin down the following. A path under the app segment is rewritten for a non-default id and returned unchanged for the default id. SPECIAL_URL is rewritten after /application, and its fragment and trailing "id=" survive. Paths under /system, /member, /api and /fcvideo are never changed. A null or empty id leaves the path alone. It is also worth asserting that APP_ID still starts equal to DEFAULT_APP_ID, so the default stays in step with the literals.

@@ -4,17 +4,28 @@
  * Most paths sit under the app segment followed by a controller and an action. The rest sit under
  * /system, /member, /api or /fcvideo, and SPECIAL_URL points at a web page rather than a call. The
  * constants are independent of one another, so no order of use applies.
+ *
+ * The constants always carry the default app segment, DEFAULT_APP_ID. To send a path under the
+ * app id in effect at run time, pass it through forApp before joining it to the base address;
+ * paths outside the app segment come back unchanged.
  */
 package com.pelnelix.ventures.tm_news.server;
 
 public class NewsUrlConfig {
 
     /**
+     * The app segment that every literal path below is written with. Final, so unlike APP_ID it
+     * is a compile-time constant; forApp matches against it to find the segment to replace.
+     */
+    public static final String DEFAULT_APP_ID = "tenma01zx_eqlil";
+
+    /**
      * Not final, so it can be reassigned at run time and cannot serve as an annotation value. The
-     * paths below write the same segment as a literal instead of joining APP_ID, so assigning a
-     * new value here leaves every path unchanged.
-     */
-    public static String APP_ID = "tenma01zx_eqlil";
+     * paths below write DEFAULT_APP_ID as a literal instead of joining APP_ID, so assigning a new
+     * value here leaves every constant unchanged. Pass a constant through forApp to get it under
+     * the current value of this field.
+     */
+    public static String APP_ID = DEFAULT_APP_ID;
     // 1.获取行政区域
     public static final String GET_REGION_LIST = "/system/areas/all";
     // 4.推荐（首页）
@@ -101,7 +112,7 @@
     public static final String NEWS_GET_ARTICLE_LIST = "/tenma01zx_eqlil/Article/getArticleList";
     /**
      * Lives under /member rather than the app segment, as do NEWS_ADD_STAR, NEWS_CHECK_IS_STAR and
-     * NEWS_DELETE_STAR below.
+     * NEWS_DELETE_STAR below. forApp passes all four through unchanged.
      */
     public static final String NEWS_ADD_HISTORY = "/member/Memberfootprint/addFootprint";
     public static final String GET_SUBSCRIBE_CATEGORY = "/tenma01zx_eqlil/Types/typeSubscription";
@@ -123,6 +134,7 @@
 
     /**
      * One of the few paths under /api instead of the app segment, alongside GET_WORDS_IS_CORRECT.
+     * forApp passes both through unchanged.
      */
     public static final String GET_WEATHER = "/api/layout/weather";
 
@@ -137,7 +149,8 @@
     /**
      * Ends in "id=", so the caller appends the id value directly. Everything after "#" is the URL
      * fragment, which a browser keeps on the client and does not send in the request, so the id is
-     * read by the page's script.
+     * read by the page's script. The app segment follows /application here; forApp rewrites it
+     * there and leaves the fragment as written, so the result still ends in "id=".
      */
     public static final String SPECIAL_URL = "/application/tenma01zx_eqlil/view/h5/index.html#/pages/special/index?id=";
     /**
@@ -147,7 +160,7 @@
     public static final String ADD_READ_LOG = "/tenma01zx_eqlil/article/readlog";
 
     /**
-     * The only path under /fcvideo.
+     * The only path under /fcvideo. forApp passes it through unchanged.
      */
     public static final String VIDEO_LIST_ADMIN = "/fcvideo/Video/videoListAdmin";
     /**
@@ -185,4 +198,38 @@
      */
     public static final String UN_FOLLOW_CREATOR = "/tenma01zx_eqlil/creator/unlike";  //取消关注创作者
 
+    /**
+     * Returns the given path under the current value of APP_ID. Equivalent to
+     * forApp(path, APP_ID).
+     */
+    public static String forApp(String path) {
+        return forApp(path, APP_ID);
+    }
+
+    /**
+     * Returns the given path with its leading app segment replaced by appId. A path that starts
+     * with "/" + DEFAULT_APP_ID + "/" gets the new segment in that place, and SPECIAL_URL gets it
+     * after "/application". Only the leading segment is compared, case-sensitively, and the rest
+     * of the path is kept as written. Paths under /system, /member, /api or /fcvideo come back
+     * unchanged.
+     *
+     * The path must be one of the constants of this class. When appId is null, empty or equal to
+     * DEFAULT_APP_ID, the path is returned as given. appId is inserted as written and is not
+     * checked further.
+     */
+    public static String forApp(String path, String appId) {
+        if (appId == null || appId.isEmpty() || appId.equals(DEFAULT_APP_ID)) {
+            return path;
+        }
+        String appPrefix = "/" + DEFAULT_APP_ID + "/";
+        if (path.startsWith(appPrefix)) {
+            return "/" + appId + "/" + path.substring(appPrefix.length());
+        }
+        String pagePrefix = "/application" + appPrefix;
+        if (path.startsWith(pagePrefix)) {
+            return "/application/" + appId + "/" + path.substring(pagePrefix.length());
+        }
+        return path;
+    }
+
 }
